When an app icon cannot be produced, the fetcher does not say why. An uninstalled package name is only printed with printStackTrace and then handed to Glide as a null stream. An APK path that is missing or cannot be parsed ends in a bare NullPointerException. An icon that fails to encode is not noticed at all. Every one of these cases should reach Glide as a failed load, with an exception that names the model and the actual reason. Then error placeholders, listeners and logs can tell a missing app from a broken APK.

Today `loadAppIcon` has several ways to give up. If `getTargetPackageInfo` returns null info, which happens when the model carries neither prefix, it returns null. If the PackageManager throws `NameNotFoundException`, the catch block calls `e.printStackTrace()`, leaves `drawable` null, and the method returns null. If `loadIcon` yields null it also returns null. All of these nulls go to `loadData`, which stores them in `inputStream` and passes them to `callback.onDataReady`. Its own comment says an unknown package's null stream "is passed to onDataReady unchanged".

A null from `onDataReady` is not a clean failure for Glide. It probably ends up as a generic "failed to load resource" with no cause attached. The request listener and the logs then never learn that the package simply is not installed. The stack trace printed to stderr is also disconnected from the request that caused it.

The archive branch fails differently. `getPackageArchiveInfo(filePath, 0)` returns null when the file is missing, unreadable or not a valid APK. The next line then dereferences `info.applicationInfo.sourceDir` unguarded. The resulting NullPointerException is caught by the `catch (Exception e)` in `loadData` and reported through `onLoadFailed`. So the load does fail, but the cause says nothing about the path or what was wrong with it.

There is also a silent case in encoding. `toPngStream` ignores the boolean that `bitmap.compress` returns. If encoding fails, the empty `ByteArrayOutputStream` is wrapped and handed over as if it held a PNG, and decoding fails later with no link back to the icon. `drawableToBitmap` can also return null when a `BitmapDrawable` holds no bitmap, and `compress` would then throw a NullPointerException.

I want one rule for the whole chain. Each step either returns a usable value or throws an exception that names the model and the reason. `loadData` already turns any exception into `callback.onLoadFailed(e)` after logging it. So if the inner methods throw, the existing catch does the reporting, and `onDataReady` is only reached with a real stream. `loadData` itself barely changes; its comment has to drop the sentence about null streams.

I considered keeping the nulls and adding a null check in `loadData` that calls `onLoadFailed` with a generic exception. That would fix the callback contract but throw away the reason. By the time `loadData` sees null it cannot tell an uninstalled package from an unknown prefix or a missing icon. Throwing at the point of failure keeps the reason. It also lets me delete the null-returning branches and the `printStackTrace` call rather than add to them.

For the exception types I stay with what the file already imports or what `java.io` offers. `NameNotFoundException` from `getPackageInfo` simply propagates. It is already a checked exception on `getTargetPackageInfo`, and its message carries the package name. I stop catching it in `loadAppIcon` and declare it there too.

For an APK path, I check before parsing that the path names a readable regular file, using `File.isFile()` and `canRead()`. If not, I throw a `FileNotFoundException` with the path. If the file exists but `getPackageArchiveInfo` returns null, or returns info without `applicationInfo`, I throw an `IOException` saying it is not a valid APK. A model with neither prefix becomes an `IOException` naming the model. This needs new imports for `java.io.File` and `java.io.FileNotFoundException`.

`loadAppIcon` then reads straight through: get the package info, confirm `applicationInfo` is present, load the icon, and encode it. I still guard against `applicationInfo` being null for an installed package. I also keep a check for a null drawable, even though the PackageManager normally falls back to a default icon. The check is cheap and gives a clear message instead of a NullPointerException in `drawableToBitmap`.

In `toPngStream` I throw if the bitmap is null and if `compress` returns false, so an empty byte array never reaches Glide. The method now declares `IOException`. `IOException` was only used in `cleanup` before; it is already imported.

Take the model "data:packageName/com.example.app" from the comment in `replace`, when that package is not installed. Under the present lines, `getPackageInfo` throws and the stack trace is printed. `loadAppIcon` returns null, `inputStream` is null, and `onDataReady(null)` is called. Under the new lines, the `NameNotFoundException` reaches `loadData`, which logs it and calls `onLoadFailed` with it. `inputStream` stays null, so `cleanup` still returns early. Its comment, "nothing to close when loadData produced no stream", remains accurate.

Take a file-path model pointing at a deleted APK. Today `getPackageArchiveInfo` returns null and the load fails with a NullPointerException from the `sourceDir` assignment. With the change, the load fails with a `FileNotFoundException` whose message names the path, before the PackageManager is asked to parse anything.

Callers notice only the failure side. `AppIconModelLoader` builds the fetcher with `new AppIconDataFetcher(context, model)`, and that constructor is untouched. Successful loads still deliver the same PNG stream with `DataSource.LOCAL`. The observable difference is that `onDataReady` is no longer called with null; those cases now arrive as `onLoadFailed` with a specific exception. The unsupported-prefix case is probably unreachable, since the model loader likely only accepts models with one of its two prefixes. Throwing there still beats returning null if that ever changes. The log message text in `loadData` stays as it is. The header comment at the top of the file gets one sentence saying that every failure is reported to the callback.

Tests should pin down four things. An uninstalled package name yields `onLoadFailed` with a `NameNotFoundException` and no `onDataReady` call. A path to a nonexistent APK yields a `FileNotFoundException`. A readable file that is not an APK yields an `IOException`. An installed package still delivers a non-empty stream that decodes as PNG. A test with a `BitmapDrawable` whose bitmap is null would cover the new guard in `toPngStream`.

@@ -4,7 +4,8 @@
  * AppIconModelLoader. getTargetPackageInfo strips the prefix and asks the PackageManager for the
  * package info. loadAppIcon then loads the icon drawable from that info, and toPngStream draws and
  * encodes it. loadData runs this chain on the calling thread and keeps the stream in a field so
- * cleanup can close it later.
+ * cleanup can close it later. Every step throws with the model and the reason when it cannot go
+ * on, so each failure reaches the callback as a failed load instead of a null stream.
  */
 package com.selmetix.commonlib.glide;
 
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,14 +64,20 @@
 
     }
 
-    private InputStream toPngStream(Drawable drawable) {
+    private InputStream toPngStream(Drawable drawable) throws IOException {
         Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap == null) {
+            // A BitmapDrawable without a bitmap has nothing that could be encoded.
+            throw new IOException("App icon has no bitmap: " + model);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The whole bitmap is encoded into memory before the stream is built; PNG is lossless, so
         // the quality value of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return isBm;
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            // An empty stream must never be handed on as if it held a PNG.
+            throw new IOException("Failed to encode app icon as PNG: " + model);
+        }
+        return new ByteArrayInputStream(baos.toByteArray());
     }
 
     private String replace(String prefix) {
@@ -96,51 +105,49 @@
         return bitmap;
     }
 
-    private InputStream loadAppIcon() {
-
-        Drawable drawable = null;
-
-        PackageInfo info = null;
-        try {
-            info = getTargetPackageInfo();
-            // A model with neither prefix gives null info, so null is returned without loading an
-            // icon.
-            if (info == null) {
-                return null;
-            }
-
-            drawable = info.applicationInfo.loadIcon(context.getPackageManager());
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package name is only printed; drawable stays null, so the method returns
-            // null.
-            e.printStackTrace();
+    private InputStream loadAppIcon() throws IOException, PackageManager.NameNotFoundException {
+        // getTargetPackageInfo never returns null; an unknown package name, an unreadable archive
+        // or a model with neither prefix all end in an exception that loadData reports.
+        PackageInfo info = getTargetPackageInfo();
+        if (info.applicationInfo == null) {
+            throw new IOException("No application info for app icon model: " + model);
         }
 
+        Drawable drawable = info.applicationInfo.loadIcon(context.getPackageManager());
         if (drawable == null) {
-            return null;
+            throw new IOException("No icon available for app icon model: " + model);
         }
 
         return toPngStream(drawable);
     }
 
-    private PackageInfo getTargetPackageInfo() throws PackageManager.NameNotFoundException {
-        PackageInfo info = null;
+    private PackageInfo getTargetPackageInfo() throws IOException, PackageManager.NameNotFoundException {
         if (model.startsWith(AppIconModelLoader.PREFIX_PACKAGE_NAME)) { // 已安装的App
             String packageName = replace(AppIconModelLoader.PREFIX_PACKAGE_NAME);
             // For an installed app the package is looked up by name, and NameNotFoundException
-            // goes back to loadAppIcon.
-            info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SHARED_LIBRARY_FILES);
-        } else if (model.startsWith(AppIconModelLoader.PREFIX_PACKAGE_FILE_PATH)) { // 未安装的App，安装包apk
+            // goes up to loadData, which reports it as a failed load.
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SHARED_LIBRARY_FILES);
+        }
+
+        if (model.startsWith(AppIconModelLoader.PREFIX_PACKAGE_FILE_PATH)) { // 未安装的App，安装包apk
             String filePath = replace(AppIconModelLoader.PREFIX_PACKAGE_FILE_PATH);
-            info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("APK file is missing or not readable: " + filePath);
+            }
+
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+            if (info == null || info.applicationInfo == null) {
+                throw new IOException("Not a valid APK file: " + filePath);
+            }
             // Pointing both source paths at the archive lets loadIcon read the icon resources from
             // the APK file itself.
             info.applicationInfo.sourceDir = filePath;
             info.applicationInfo.publicSourceDir = filePath;
+            return info;
         }
 
-        return info;
+        throw new IOException("Unsupported app icon model: " + model);
     }
 
     @Override
@@ -157,8 +164,9 @@
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
         try {
-            // Any exception from lookup or encoding is reported as a failed load; a null stream,
-            // as for an unknown package, is passed to onDataReady unchanged.
+            // Any exception from lookup or encoding, including an unknown package name, an
+            // unreadable archive or a failed encoding, is reported as a failed load, so
+            // onDataReady only ever receives a real stream.
             inputStream = loadAppIcon();
         } catch (Exception e) {
             Log.e(TAG, "Failed to load data from asset manager", e);
